Rooms can only be read as a whole list per user. Anyone who needs one room by its oid, or wants to store a room without knowing whether it is already saved, has to fetch every room of the user, search the list, and choose between insert and update themselves. That list query also closes the database when it finishes, which is awkward right before a write. The room store should let callers look up a single room by user and oid, and save a room by user and oid. A save should update the existing row and keep its id, or insert a new row when there is none.

Today the class has one read path. queryRoomList runs db.query on tbl_room with "user_id=?", walks the cursor with moveToNext, builds a RoomBean for each row by reading eleven columns one at a time, closes the cursor, then calls db.close() and returns the list. The writes are addressed in different ways. insertRoom adds a row and puts the returned id on the bean. updateRoom matches on "_id=?". deleteRoom matches on "user_id=? AND oid=?". So oid is already treated as a room's key within a user, but only the delete can use it.

In the program, RoomManager.doUpdateRoom calls queryRoomList and then insertRoom, updateRoom and deleteRoom on the same DbHelper. That is the pattern a lookup by oid would serve: a caller with a fresh bean from elsewhere has to read the whole list, match oids itself, copy the stored _id onto the bean before updateRoom can find the row, and call insertRoom when nothing matched. Every caller that wants the same thing has to repeat that logic. The list read also ends with db.close(), even though a write is what usually follows.

I want two public operations. The first returns the room a user holds under one oid, or null if there is none. The second stores a bean as that user's room under its oid: it updates the matching row and keeps that row's _id, or inserts a new row when nothing matches. The lookup uses the same selection string and bound arguments as deleteRoom, so the delete and the lookup always agree on which rows belong to a pair. With uid 7 and oid 3, both bind "7" and "3".

The lookup needs the same column-to-field mapping as the list query. I do not want a second copy of eleven getColumnIndex reads, so I am moving that mapping into a private fromCursor. It is the read-side counterpart of toContentValues. It reads the row the cursor is on and does not move the cursor. queryRoomList then just loops moveToNext and adds fromCursor(c). Its result is unchanged: same columns, same setters, same order of rows, and db.close() stays where it is, so MainActivity, LoginAction, UserAction and RoomManager get exactly what they get now.

The lookup leaves the db open. Closing it, as queryRoomList does, would undercut the save that calls the lookup and then immediately writes. It also fits the insert, delete and update methods, which all leave the db open. I am rewording the comment next to db.close() in queryRoomList so it lists the new methods among the ones that leave the db open. I am also extending the class comment so it names fromCursor and says that the lookup and the save narrow by oid as well as the delete.

There is an edge case. Nothing in these lines enforces one row per user and oid. deleteRoom's comment even says it removes every matching row, so duplicates are possible. The lookup therefore has to choose a row deterministically. I pass "_id ASC" as the orderBy argument of the same seven-argument db.query already used here, and take the first row with moveToFirst. The oldest matching row wins. A limit would be tidier, but this file only ever calls the seven-argument form, so I will not assume another overload exists. If the cursor is null or empty, the method returns null. The cursor is closed in every case where it is not null.

The save looks up by bean.getUserid() and bean.getOid(), not by the bean's own id. A bean that has just been built from server data typically carries no meaningful _id, and the point is to address rooms by oid. For example, take a bean with userid 7, oid 3 and id 0, where the table already has a row with _id 12 for user 7 and oid 3. Today the caller would have to notice that, set the id to 12 and call updateRoom. Calling updateRoom directly with id 0 would match "_id=?" with "0" and change nothing. With the save, the lookup finds _id 12, the bean's id becomes 12, updateRoom rewrites that row from toContentValues, and the bean comes back with id 12. If no row exists for user 7 and oid 3, the save goes through insertRoom and returns the bean with whatever id db.insert gave the new row.

The save writes through updateRoom, so it updates only the one row it found, by _id. If duplicates exist, the younger ones stay untouched. That is the conservative choice: tidying duplicates would be a separate deletion with its own consequences. toContentValues is not changed and still leaves _id out, so the update cannot alter the row id it matches on.

I am not rewriting RoomManager to use the new methods. Its current calls keep working, and swapping its logic over is a separate step. The existing public signatures all stay as they are.

A test should pin down several things. queryRoom returns null on an empty table and for an oid that belongs to another user. With two rows for the same user and oid, it returns the one with the lower _id. It does not close the db, so a following updateRoom still goes through. saveRoom on a new oid inserts a row and sets the returned id on the bean. On an existing oid it keeps the row count unchanged, updates the fields, and sets the existing _id on the bean even if the bean arrived with a different id. queryRoomList should still return every room of the user, with all eleven fields filled from fromCursor exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps rooms between RoomBean objects and rows of tbl_room through a DbHelper the caller passes
- * in. Insert and update share one field-to-column mapping in toContentValues. Queries filter rows
- * by user_id, and the delete also narrows them by oid.
+ * in. Insert and update share one field-to-column mapping in toContentValues, and both queries
+ * share one column-to-field mapping in fromCursor. Queries filter rows by user_id; the delete, the
+ * single-room lookup and the save also narrow them by oid.
  */
 package com.welvorix.lib.dao;
 
@@ -39,28 +40,47 @@
 		Cursor c = db.query("tbl_room", null, "user_id=?", new String[]{""+uid}, null, null, null);
 		ArrayList<RoomBean> rooms = new ArrayList<RoomBean>();
 		if(c != null){
-			RoomBean bean;
 			while(c.moveToNext()){
-				bean = new RoomBean();
-				bean.setId(c.getLong(c.getColumnIndex("_id")));
-				bean.setCid(c.getLong(c.getColumnIndex("cid")));
-				bean.setOid(c.getLong(c.getColumnIndex("oid")));
-				bean.setCommunity(c.getString(c.getColumnIndex("community")));
-				bean.setArea(c.getString(c.getColumnIndex("area")));
-				bean.setBuild(c.getString(c.getColumnIndex("build")));
-				bean.setUnit(c.getString(c.getColumnIndex("unit")));
-				bean.setNo(c.getString(c.getColumnIndex("no")));
-				bean.setUserid(c.getLong(c.getColumnIndex("user_id")));
-				bean.setAdmin(c.getString(c.getColumnIndex("admin")));
-				bean.setAdmintel(c.getString(c.getColumnIndex("admintel")));
-				rooms.add(bean);
+				rooms.add(this.fromCursor(c));
 			}
 			c.close();
 		}
-		// The db is closed here, after the cursor, while the insert, delete and update methods
-		// leave it open.
+		// The db is closed here, after the cursor, while queryRoom, saveRoom and the insert,
+		// delete and update methods leave it open.
 		db.close();
 		return rooms;
+	}
+	
+	/**
+	 * Returns the room this user holds under the given oid, or null when there is none. If several
+	 * rows match, the one with the lowest _id is returned. Unlike queryRoomList, the db is left open,
+	 * so the caller can go on to write through it.
+	 */
+	public RoomBean queryRoom(DbHelper db, long uid, long oid){
+		Cursor c = db.query("tbl_room", null, "user_id=? AND oid=?", new String[]{""+uid, ""+oid}, null, null, "_id ASC");
+		RoomBean bean = null;
+		if(c != null){
+			if(c.moveToFirst()){
+				bean = this.fromCursor(c);
+			}
+			c.close();
+		}
+		return bean;
+	}
+	
+	/**
+	 * Stores the bean as this user's room under its oid. The row found by queryRoom is updated and
+	 * keeps its _id, which is set on the bean; if no row matches, a new one is inserted. The bean's
+	 * own id is not used to find the row.
+	 */
+	public RoomBean saveRoom(DbHelper db, RoomBean bean){
+		RoomBean existing = this.queryRoom(db, bean.getUserid(), bean.getOid());
+		if(existing == null){
+			return this.insertRoom(db, bean);
+		}
+		bean.setId(existing.getId());
+		this.updateRoom(db, bean);
+		return bean;
 	}
 	
 	public void updateRoom(DbHelper db, RoomBean bean){
@@ -86,4 +106,23 @@
 		cv.put("admintel", bean.getAdmintel());
 		return cv;
 	}
+	
+	/**
+	 * Reads the row the cursor currently stands on; the cursor is not moved.
+	 */
+	private RoomBean fromCursor(Cursor c){
+		RoomBean bean = new RoomBean();
+		bean.setId(c.getLong(c.getColumnIndex("_id")));
+		bean.setCid(c.getLong(c.getColumnIndex("cid")));
+		bean.setOid(c.getLong(c.getColumnIndex("oid")));
+		bean.setCommunity(c.getString(c.getColumnIndex("community")));
+		bean.setArea(c.getString(c.getColumnIndex("area")));
+		bean.setBuild(c.getString(c.getColumnIndex("build")));
+		bean.setUnit(c.getString(c.getColumnIndex("unit")));
+		bean.setNo(c.getString(c.getColumnIndex("no")));
+		bean.setUserid(c.getLong(c.getColumnIndex("user_id")));
+		bean.setAdmin(c.getString(c.getColumnIndex("admin")));
+		bean.setAdmintel(c.getString(c.getColumnIndex("admintel")));
+		return bean;
+	}
 }
